Every file upload in the chat waits a fixed half second on its pool thread before any network work starts. The reply is then read one line at a time, with a new string per line and an unsized builder. Uploads should start at once, and the reply should be read with less churn. The text handed to the callback must stay exactly as it is today.

The upload runnable starts by calling Thread.sleep(500), and only after that builds the client, the multipart entity and the request. Nothing in the method depends on that pause. The file path, session id and recipient id are all fixed in the constructor before the task is submitted, and the sleep guards no shared state. So each upload, including the chat's service/UserFileUpload calls, costs at least 500 ms of latency for nothing. It also holds a ThreadPoolUtils worker idle for that time, which probably delays any other tasks queued behind it. The fix is to drop the sleep together with the comments that describe it. One small difference: an interrupt that arrives before the request can no longer surface as an InterruptedException from the sleep. Such an interrupt would now most likely show up as an I/O failure inside execute or the read, and that still lands in the catch and yields null. So callers should see no change beyond the missing delay.

The second cost is the read loop. It calls readLine, allocates a String per line, and appends each one to a StringBuilder created with the default capacity. On a multi-line XML reply that means one string per line plus repeated growth of the builder. The only thing the loop really does is join all lines without separators. I want to keep that exact result but avoid the per-line objects.

Joining readLine results without separators is the same as the reply text with every '\r' and '\n' removed. readLine ends a line at '\n', '\r' or "\r\n", returns the final unterminated line too, and yields empty strings for blank lines. So I read into a 4096-char buffer and append the runs between line-break characters with append(char[], int, int). I also presize the builder from the entity's content length when it is known, capped at 64 KB, and fall back to 256 otherwise. The length is in bytes, not chars, but it is only a capacity hint, so a mismatch costs nothing. The cap keeps a bogus or huge header from forcing a large allocation. I keep the same BufferedReader over InputStreamReader with the default charset, so decoding is unchanged, and the finally block still closes it. I considered just giving the existing readLine loop a sized builder, but the per-line strings are the larger share of the garbage.

For a reply of "var cimdataXML='<a>\r\n<b/></a>'", the old loop yields "var cimdataXML='<a>" and "<b/></a>'" and joins them. The new loop skips the "\r\n" pair and appends the two runs around it. Both give "var cimdataXML='<a><b/></a>'", which the prefix check unwraps to "<a><b/></a>". A reply of "ok\r\r\nfine" gives "okfine" either way. A test should feed replies that mix lone '\r', lone '\n', "\r\n", blank lines, a missing final terminator and a line break exactly at a 4096-char boundary, and assert the callback receives identical text to the old loop.

A test should also check that the request goes out without the half-second delay. The non-200 path is untouched and still passes null.

@@ -54,12 +54,7 @@
 
     public void uploadFileClient() {
         BufferedReader reader = null;
-        // The 500 ms sleep at the start delays every upload; an interrupt there is caught below
-        // and yields a null result.
         try {
-
-            // 延时500毫秒
-            Thread.sleep(500);
             HttpClient httpClient = HttpClientHelper.getHttpClient();
             // uploadType is appended as the path, so service/UserFileUpload gives
             // .../cimls/service/UserFileUpload.
@@ -82,10 +77,27 @@
             HttpResponse httpresponse = httpClient.execute(postMethod);
             if (httpresponse.getStatusLine().getStatusCode() == 200) {
                 reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined without separators, so line breaks in the reply are dropped.
-                for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-                    builder.append(s);
+                long length = httpresponse.getEntity().getContentLength();
+                // Content length is only a capacity hint; capped so a bogus header cannot force a
+                // large allocation.
+                StringBuilder builder = new StringBuilder(length > 0 ? (int) Math.min(length, 65536) : 256);
+                // Reads the reply in blocks and drops every '\r' and '\n', which gives the same
+                // text as joining readLine results without separators.
+                char[] buffer = new char[4096];
+                for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        char c = buffer[i];
+                        if (c == '\r' || c == '\n') {
+                            if (i > start) {
+                                builder.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (n > start) {
+                        builder.append(buffer, start, n - start);
+                    }
                 }
                 String result = builder.toString();
                 // Unwraps a JavaScript assignment by keeping the text after the first quote and
